One bad integer in a call note currently costs us the entire note. If folderId, priority or userAccountId arrives as a fraction such as 3.5, a number beyond the Int range, text that is not a number, or a boolean, object or array, the Gson parse throws and every other property is lost with it. Such a value should leave only its own property null, as a missing key already does, while the rest of the note is still read. It must never be rounded or cut to a different number. Integers that parse today must keep their values, syntactically broken JSON must still fail, and written JSON must stay the same.

The comment on folderId states the problem itself: because the property is an Int, Gson rejects a fractional number, and a value like 3.5 ends the parse with an exception. The same holds for priority and userAccountId, which are also declared as Int? and have only @SerializedName and @Expose on them. Nothing on these three properties tells Gson to do anything but use its built-in integer handling.

That handling is all or nothing. Gson calls nextInt on the reader, and when the literal cannot be represented exactly as an Int, the resulting NumberFormatException becomes a JsonSyntaxException that leaves fromJson. No CallNote comes back at all, so the content, the caller and the timestamps are lost because of one number. If the notes arrive inside a list, the whole list probably fails for the same reason.

This sits badly with the rest of the model. The header says that every property is nullable and starts as null, so that a missing key does not fail the parse. Callers therefore already have to accept null for folderId, priority and userAccountId. An unusable value carries no more information than a missing one, so null is the natural result for it as well.

I considered changing the three properties to Any?, as callcenterAgentSignature does, or to Double?. Either would let 3.5 through, but it would also change the getter types. CallNote is used from Java, where CallNoteManager casts a result to it and MessageEntry.updateCallNote takes it as a parameter, so code that reads these getters as Integer would probably stop compiling. It would also move the validity check into every reader, which is the wrong place for it.

Registering a lenient integer adapter on a GsonBuilder is another option. It would affect every Integer in every model that the same Gson instance handles, which is far more than is wanted here. The @JsonAdapter annotation limits the behaviour to exactly the three properties that need it, and it works with whichever Gson instance does the parsing. The one consequence is that an Integer adapter registered elsewhere would no longer apply to these properties. I doubt that there is one, but it still has to be checked.

The adapter, CallNoteIntAdapter, first peeks at the next token. For NUMBER and STRING it calls nextInt, the same method that Gson's own integer adapter uses. I prefer that to reading a string and parsing it myself, because then whatever Gson accepts today is accepted in the same way. In particular 3.0 still gives 3 and the quoted "12" still gives 12, and I have no second set of parsing rules to keep in line with Gson's.

When nextInt throws NumberFormatException, the adapter must still move past the value, otherwise the next property would be read from the wrong position. Calling skipValue does this: it finishes off the rejected literal, and the reader is then ready for the next name. For the remaining tokens, such as a boolean, an object or an array, nextInt is never tried and skipValue passes over the whole value, including anything nested in it. A JSON null takes the same route and yields null, should it reach the adapter at all, since @JsonAdapter wraps adapters to be null-safe by default.

Take {"folderId":3.5,"id":"a1"}. Under the present lines nextInt finds that 3.5 is not an exact Int, the exception leaves fromJson, and the caller gets no object. Under the new lines the same exception is caught inside the adapter, folderId stays null, and id is read as "a1". With {"userAccountId":3000000000} the present lines fail because the number exceeds the Int maximum of 2147483647, while the new lines give a CallNote whose userAccountId is null.

I deliberately do not round or truncate. Turning 3.5 into 3 would put the note in a folder that the server never named, and forcing 3000000000 into an Int would produce the id of some other account. Null says honestly that no usable value is there. The cost is that a caller cannot tell a missing key from a bad value, which I accept because today the bad value yields no note at all. Java code that unboxes one of these getters straight into an int would throw on null, but it already runs that risk with a missing key.

Only NumberFormatException is caught. A MalformedJsonException or any other IOException from the reader means that the document itself is broken or cut off, and in that case the parse should still fail. Catching more widely would hide truncated responses and return half-filled notes as though they were complete.

Since the adapter replaces Gson's own for both directions, it also has to write. It passes the value to JsonWriter as a Number, so 7 is still written as 7 and not as a string, and a null goes through the writer's usual null handling. One effect deserves attention: if a note that was read with a bad folderId is later sent back, that key is omitted or null. Whether any code sends whole notes back still has to be checked. The folderId comment becomes false with this change, so it needs new wording, and the header should mention the rule for the three properties.

A test should parse a note with a good id next to each kind of bad value: 3.5, 3000000000, "", "high", true, an object and an array. For each it should assert that the integer is null and that a property placed after it is still filled, because that second check proves that the reader ends at the right position. It should also pin that 3, 3.0 and "12" give 3, 3 and 12, that a truncated document still throws, and that a note with priority 2 is written with a bare 2.

@@ -4,11 +4,19 @@
  * starts as null, so a key missing from the payload stays null instead of failing the parse.
  * Nested objects go to CallcenterAgent, Callee, Feedback and Links, which are filled the same way,
  * so one fromJson call on CallNote builds the whole tree.
+ * The Int properties folderId, priority and userAccountId go through CallNoteIntAdapter, so a value
+ * that is no whole number in the Int range leaves that one property null and the rest of the note
+ * is still read.
  */
 package th.co.velravo.rest.model.document.callnote
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class CallNote {
     @SerializedName("billing")
@@ -86,10 +94,11 @@
     @Expose
     var firstLoadStart: String? = null
     /**
-     * As an Int property, Gson rejects a fractional JSON number here, so a value like 3.5 ends the
-     * parse with an exception.
+     * Gson alone would end the parse with an exception on a fractional number such as 3.5. The
+     * adapter leaves this null instead; it never rounds, since that would name another folder.
      */
     @SerializedName("folderId")
+    @JsonAdapter(CallNoteIntAdapter::class)
     @Expose
     var folderId: Int? = null
     @SerializedName("formfields")
@@ -114,7 +123,12 @@
     @SerializedName("_links")
     @Expose
     var links: Links? = null
+    /**
+     * Null means that the payload held either no priority or one that is not a whole number, such
+     * as "high" or 1.5.
+     */
     @SerializedName("priority")
+    @JsonAdapter(CallNoteIntAdapter::class)
     @Expose
     var priority: Int? = null
     @SerializedName("processingEnd")
@@ -144,8 +158,52 @@
     @SerializedName("urgent")
     @Expose
     var urgent: Boolean? = null
+    /**
+     * An id beyond the Int range, such as 3000000000, leaves this null rather than being cut down
+     * to the id of some other account.
+     */
     @SerializedName("userAccountId")
+    @JsonAdapter(CallNoteIntAdapter::class)
     @Expose
     var userAccountId: Int? = null
 
 }
+
+/**
+ * Reads an Int the way Gson does, but gives null for a value that Gson would reject, so that one
+ * bad number does not cost the whole call note. JSON that is itself malformed still fails.
+ */
+internal class CallNoteIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> readInt(reader)
+            else -> skip(reader)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * nextInt also accepts 3.0 and the quoted "12"; it throws for fractions, for numbers outside
+     * the Int range and for text that is not a number.
+     */
+    private fun readInt(reader: JsonReader): Int? {
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            skip(reader)
+        }
+    }
+
+    /**
+     * Moves past the unusable value, nested content included, so the next property is read from
+     * the right position.
+     */
+    private fun skip(reader: JsonReader): Int? {
+        reader.skipValue()
+        return null
+    }
+}
